The coupon picker tests cover only part of the rules they claim. Nobody checks that a shopper can switch from one coupon to another and back to none, with the total following each time. Leaving by the system back key, rather than the title-bar arrow, is never exercised. Of the two kinds of unusable coupon, only the under-threshold one is checked; the expired one is not. Nothing checks that the picker still works after a refusal. Each of these is a path shoppers take, and a regression there would change what they pay without any test failing.

The class drives the whole coupon flow through Robolectric. `confirmScreen` goes from the web container's payment bridge to the confirm-order screen. `openList` opens the picker from that screen and keeps the picker intent in `pick`. The tests then hand the picker's result back to the order screen with `receiveResult(pick, …)`. Three tests exist. The first checks row order, rule expansion, "no coupon" and picking row 0 at an order amount of 199. The second raises the amount to 600, opens with the 80 coupon applied and leaves through the title-bar back button. The third clicks row 1, which shows "不可用原因：未满500元", and expects the toast "暂不可用" with the picker still open.

The class Javadoc promises more than the tests check. It says the total follows "选券或不用券". But the only sequence tested is "none, then the 20 coupon" at 199, starting from whatever the order opened with. Replacing one coupon with another is never tested. At 600 both thresholds are cleared, so that is where switching is possible. The expected values follow from numbers already in the file. The order opens at 600 − 80 = 520. Choosing the 20 coupon should give ¥580.00. Choosing the 80 coupon again should give ¥520.00, and choosing none should give ¥600.00, just as none gave ¥199.00 at 199.

"返回时保留订单原来的券" is tested only through `R.id.main_top_left`. The hardware back key reaches the activity through `onBackPressed`. An activity can easily handle the two differently, for example a title-bar listener that finishes without setting a result while the default back path does something else. So I want a test that calls `list.onBackPressed()` on the 600 order and expects the same −¥80 and ¥520.00 as the title-bar test. `onBackPressed` is a public `Activity` method, so I need no new API for this.

For unusable coupons, the expired row at position 2 ("不可用原因：不在有效期内") is only read, never clicked. The picker probably decides per row whether a click is allowed. An expired coupon is a different reason from an unmet threshold, and it may well take a different branch. So clicking row 2 deserves the same assertions as row 1: the toast "暂不可用" and `isFinishing()` false. The third test also stops right after the refusal. Whether the picker stays usable after refusing a row is a separate property. A shopper who taps a grey coupon and then the right one must still get the right one. I will extend the expired-coupon test: after the refusal it picks row 0, expects `RESULT_OK`, forwards the result, and expects "-¥20" and "¥179.00". Those figures are the ones the first test already establishes for row 0 at 199.

These new tests repeat three chores that the file already does inline. The first is rebuilding a picker from `pick` and waiting for its adapter. `openList` does this once, and the first test does it again with a local `again` ListView. The second chore is clicking a row by position. The third is forwarding the picker's current result code and intent. I will pull the rebuild into a `reopenList` helper. It builds a fresh picker from `pick`, resets `list` and `rows`, and waits until `rows` has an adapter. `openList` calls it after capturing `pick`. The first test uses it instead of its local copy, so `again` goes away and the following click goes to `rows`. The existing comment that the adapter is set only after the list loads moves into the helper, where it still applies.

I also add a `pickRow(position)` helper that calls `performItemClick` with the adapter's view for that position. A `forward()` helper calls `receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent())`. The forward helper uses the result code the picker really set. Where the test asserts `RESULT_OK` first, the effect is the same as passing `Activity.RESULT_OK` explicitly. I leave the existing explicit call in the first test as it is, because nothing there needs to change.

For the switching test I look coupons up by name instead of by position. The order of usable coupons at 600 is not what that test is about. Pinning positions would tie it to a sort rule that the first test already owns. A `rowNamed(name)` helper walks `rows.getAdapter()`, reads `tv_voucher_name` through the existing `text` helper, and returns the first match. If no row matches, it throws an `AssertionError` naming the coupon, so a missing row reads as a test failure and not as an index error later. "满100减20" and "满500减80" are the names the first test already reads, so they are known to exist.

I considered putting the switching steps inside the second test, since it already sets 600. That would bury three more behaviours in a test whose name is about going back and date format. A failure there would then point at the wrong rule. Separate tests with descriptive names, in the style of the existing ones, keep each rule's failure self-explaining. The price is repeating the one `server.data()` line that raises `orderAmount` to 600. That is short, and it makes each test's starting amount explicit.

I also considered a test where "no coupon" is chosen and then the back key is pressed, expecting the order to keep "不使用代金券". The existing second test's comment says the order keeps its coupon "whatever result the picker sets". A rebuilt picker still receives the original `pick` intent, which probably carries the coupon the order opened with. So it is not clear from here whether back would bring that coupon back or leave "none". I do not want to pin behaviour I cannot ground, so I leave that case out.

Edge cases in the new tests follow the existing ones. The expired-row click only queues a toast, so I idle the main looper before reading `ShadowToast`, as the third test does. After `reopenList` the old `rows` reference is gone, and every later lookup goes through the field. Each `waitFor` captures the field through `this`, so the lambda sees the new list. Building a fresh picker each time is already the file's own approach, explained in the first test's comment: a finished picker is not reused.

Take one example. With the amount at 600, the switching test first sees "-¥80". It then picks the row named "满100减20", gets `RESULT_OK` and forwards it. The order should read "-¥20" and "¥580.00". Before this change no test reaches that state at all, so a bug that kept the old coupon's discount when switching, giving ¥520.00 with a "-¥20" label, would go unnoticed. Take a second example at 199. Clicking row 2 should leave the picker open with "暂不可用". Then clicking row 0 should yield "-¥20" and "¥179.00". Today a picker that treated an expired row as selectable and finished with it would pass every test.

The header comment says tests hand results back with `receiveResult(pick, …)` and that `openList` resets all four fields. Both remain true. I add one sentence saying that a fresh picker for the same request comes from `reopenList`, which resets `list` and `rows`. I also widen the Chinese class Javadoc to name both back paths, switching between coupons, both kinds of unusable coupon, and being able to pick again after a refusal. That way the summary matches what the class now checks.

`confirmScreen` is public and static and is used by the WeChat pay test with a different `createOrder` JSON. Its signature and body stay exactly as they are. All new helper members are private. No existing assertion is removed or weakened; the first test only exchanges its hand-built picker for the helper, which does the same build and the same wait.

@@ -4,7 +4,8 @@
  * openList then opens the picker from that screen and keeps the picker intent in pick. Tests read
  * rows from the picker's adapter and hand the picker's result code and intent back to the order
  * screen with receiveResult(pick, …), which is what updates the coupon and total labels. openList
- * resets all four fields, so each test calls it first.
+ * resets all four fields, so each test calls it first; reopenList builds a fresh picker for the same
+ * request and resets list and rows.
  */
 package com.zalletra.talkpicture.pay;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 选券：可用券在前、不可用券在后并写明原因与可读的有效期，规则可展开；返回时保留订单原来的券；选券或不用券后合计随之变化，不可用券选不了
+ * 选券：可用券在前、不可用券（未满额或已过期）在后并写明原因与可读的有效期，规则可展开；
+ * 返回（标题栏或系统返回键）时保留订单原来的券；选券、换券或不用券后合计随之变化；
+ * 不可用券选不了，被拒后仍可改选可用券
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherSelectTest extends BackendTest {
@@ -62,6 +65,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Position of the picker row whose coupon name is name; fails the test if there is none. */
+    private int rowNamed(String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(text(rows.getAdapter().getView(i, null, rows), R.id.tv_voucher_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no coupon row named " + name);
+    }
+
+    private void pickRow(int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+    }
+
+    /** Hands whatever result the current picker has set back to the order screen. */
+    private void forward() {
+        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     private ComfirmOrderActivtiy order;
     private Intent pick;
     private VoucherSelectListActivity list;
@@ -75,6 +97,11 @@
         // The picker intent is kept because receiveResult pairs a result with the intent that
         // requested it.
         pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        reopenList();
+    }
+
+    /** A fresh picker for the same pick intent, so its result still pairs with the order's request. */
+    private void reopenList() throws Exception {
         list = Robolectric.buildActivity(VoucherSelectListActivity.class, pick).setup().get();
         rows = list.findViewById(R.id.listView_use);
         // The adapter is set only after the coupon list loads, so reading rows before this would
@@ -106,10 +133,8 @@
 
         // A finished picker is not reused; a fresh one is built from the same pick intent so its
         // result still pairs with the order screen's request.
-        list = Robolectric.buildActivity(VoucherSelectListActivity.class, pick).setup().get();
-        ListView again = list.findViewById(R.id.listView_use);
-        waitFor(() -> again.getAdapter() != null);
-        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        reopenList();
+        pickRow(0);
         // Picking a usable row sets RESULT_OK before the result is forwarded.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -131,6 +156,48 @@
         // picker sets, the order keeps −¥80.
         list.findViewById(R.id.main_top_left).performClick();
         shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("-¥80", text(order.getWindow().getDecorView(), R.id.tv_voucher_money));
+        assertEquals("¥520.00", text(order.getWindow().getDecorView(), R.id.tv_allmoney));
+    }
+
+    @Test
+    public void switchingBetweenCouponsMovesTheTotalEachTime() throws Exception {
+        // At 600 both thresholds are cleared, so either coupon can replace the other. Rows are
+        // found by name because the order among usable coupons is the first test's concern.
+        server.data().getAsJsonObject("products").getAsJsonObject("139").addProperty("orderAmount", "600");
+        openList();
+        assertEquals("-¥80", text(order.getWindow().getDecorView(), R.id.tv_voucher_money));
+
+        pickRow(rowNamed("满100减20"));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        forward();
+        assertEquals("-¥20", text(order.getWindow().getDecorView(), R.id.tv_voucher_money));
+        assertEquals("¥580.00", text(order.getWindow().getDecorView(), R.id.tv_allmoney));
+
+        reopenList();
+        pickRow(rowNamed("满500减80"));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        forward();
+        assertEquals("-¥80", text(order.getWindow().getDecorView(), R.id.tv_voucher_money));
+        assertEquals("¥520.00", text(order.getWindow().getDecorView(), R.id.tv_allmoney));
+
+        reopenList();
+        list.findViewById(R.id.tv_no_voucher).performClick();
+        forward();
+        assertEquals("不使用代金券", text(order.getWindow().getDecorView(), R.id.tv_voucher_money));
+        assertEquals("¥600.00", text(order.getWindow().getDecorView(), R.id.tv_allmoney));
+    }
+
+    @Test
+    public void theSystemBackKeyAlsoKeepsTheOrdersCoupon() throws Exception {
+        server.data().getAsJsonObject("products").getAsJsonObject("139").addProperty("orderAmount", "600");
+        openList();
+        assertEquals("-¥80", text(order.getWindow().getDecorView(), R.id.tv_voucher_money));
+
+        // Same rule as the title-bar button: whatever result the back key leaves, the order keeps
+        // its coupon.
+        list.onBackPressed();
+        forward();
         assertEquals("-¥80", text(order.getWindow().getDecorView(), R.id.tv_voucher_money));
         assertEquals("¥520.00", text(order.getWindow().getDecorView(), R.id.tv_allmoney));
     }
@@ -147,4 +214,22 @@
         assertEquals("暂不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void anExpiredCouponCannotBePickedEitherAndThePickerStaysUsable() throws Exception {
+        openList();
+        assertEquals("不可用原因：不在有效期内", text(rows.getAdapter().getView(2, null, rows), R.id.tv_voucher_nouser));
+        pickRow(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("暂不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+
+        // The refusal leaves the picker open and working: the usable row can still be chosen.
+        pickRow(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        forward();
+        assertEquals("-¥20", text(order.getWindow().getDecorView(), R.id.tv_voucher_money));
+        assertEquals("¥179.00", text(order.getWindow().getDecorView(), R.id.tv_allmoney));
+    }
 }
